Submitting a signature assumes the signature directory already exists. On a fresh install, or after the directory is cleared, the image is probably never written, but the screen still returns its path as a success. The screen should create the folder first and report when it cannot.

When the title-bar submit button is pressed, the handler calls paintView.saveToFile with AppPaths.signFileDir + "/paint.png". It then puts that same string into the launching Intent as "paintPath", calls setResult(10001, ...) and finishes. Nothing makes sure the directory exists. Saving a file into a missing folder cannot succeed, and the handler does not check for that. Suppose signFileDir is something like /sdcard/ip360/sign and that folder has not been created yet. Today the save fails, probably quietly inside PaintView. The caller still gets result 10001 with "/sdcard/ip360/sign/paint.png" and tries to use a signature file that does not exist.

The fix is to build the path once, take its parent with java.io.File, and create the parent when it is missing before saving. I build the File from the full path and call getParentFile instead of wrapping signFileDir directly. This works whatever type signFileDir has, since the existing code only relies on it being concatenated with a string. The returned "paintPath" string stays exactly as today: the same concatenation, now held in a local variable. Callers such as SignActivity, which start this screen with startActivityForResult, see no difference on success.

If mkdirs fails, returning the path would just move the failure to the caller. So the handler shows a short Toast and breaks out without setting a result or finishing. The user stays on the drawing and can try again. If the directory already exists, exists() short-circuits and nothing changes. A null parent cannot really happen with the "/paint.png" suffix, but I guard it so that case falls through to the old behaviour. The local variable is declared inside the last case of the switch, which Java allows without extra braces. This needs imports for File and Toast. I also have to update the comment above the save so it says the directory is created first.

A test should cover three cases. With the directory missing, it is created, paint.png ends up in it, and result 10001 carries the unchanged path. With the directory present, the behaviour is the same as today. When creation fails, there is no result, and the activity keeps running.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dapp.guangzhou.internetnotaryoffice.R;
 import com.nortetor.ip360.utils.DensityUtils;
@@ -17,6 +18,8 @@
 import com.nortetor.ip360.view.PaintView;
 
 import app.config.AppPaths;
+
+import java.io.File;
 
 public class PaintActivity extends BaseActivity implements View.OnClickListener {
 
@@ -92,11 +95,18 @@
                 break;
             case R.id.btn_title_right:
                 // The drawing is always written to the same fixed path, and that path is also what
-                // is handed back.
-                paintView.saveToFile(AppPaths.signFileDir+"/paint.png");
+                // is handed back. The directory may not exist yet, so it is created first; if that
+                // fails the screen stays open instead of returning a path that was never written.
+                String paintPath = AppPaths.signFileDir + "/paint.png";
+                File signDir = new File(paintPath).getParentFile();
+                if (signDir != null && !signDir.exists() && !signDir.mkdirs()) {
+                    Toast.makeText(this, "签名保存失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                paintView.saveToFile(paintPath);
                 // The Intent that started this activity is reused as the result Intent; the caller
                 // reads "paintPath" when it sees result code 10001.
-                getIntent().putExtra("paintPath",AppPaths.signFileDir+"/paint.png");
+                getIntent().putExtra("paintPath",paintPath);
                 setResult(10001,getIntent());
                 finish();
                 break;
